Every statement line in an MT940 block is dated with the block's 62F closing date. The line's own dates in tag 61 are ignored. A statement that spans several days, or one that carries back-valued entries, therefore shows every transaction on the last day, and reconciliation by date goes wrong. Each detail should take its own booking (entry) date when tag 61 has one, and otherwise its value date. The statement date should be kept only when neither date can be read. The balance record's date should stay as it is.

Today parseHistoryDetails converts the 62F closing date, through the JVM default zone, into a LocalDate called date and passes it to parse61To86Tags as transTime. There it goes unchanged into detail.setTxDate for every tag 61. The comment above that conversion says outright that each 61's own value date is not used. For a one-day statement this matches the line dates. For a weekly statement, or a daily one with back-valued entries, every detail gets the closing day, so the transaction dates no longer show when money actually moved.

The tag 61 layout already carries what is needed. Component 1 is the value date as YYMMDD. Component 2 is the optional entry, or booking, date as MMDD. The rest of the line is already read by component number: 3 is the mark, 5 the amount, 6 the type, 7 and 8 the references, 9 the supplement. Components 1 and 2 are simply never read. The fix belongs in this handler because the statement is parsed here, and this is where setTxDate is called.

I prefer the entry date over the value date. The entry date is the day the bank booked the item. The running balance computed by calcBalance follows booking order, and a detail's transaction date should match the day its balance effect happened. The value date only decides when the money bears interest and can lie days away from the booking. So the rule is this: use the entry date when it is present and valid, then the value date, and keep the 62F date only as a last resort.

An entry date has no year, so I have to place it. I anchor it on the parsed value date, or on the statement date when the value date is unusable. I take the anchor's year, then move one year back if the result lands more than six months after the anchor, or one year forward if it lands more than six months before. That covers the turn of the year in both directions. Take a value date of 231230 and an entry date of 0102. The anchor is 2023-12-30, the first try gives 2023-01-02, which is more than six months earlier, so the result is 2024-01-02. With value 240102 and entry 1231, the first try gives 2024-12-31, which is too far ahead, so the result is 2023-12-31.

Parsing uses only java.time. For the value date I use a strict uuMMdd formatter, so "240231" is rejected instead of being silently moved to another day. The two-digit year falls in 2000 to 2099, which is fine for statements. For the entry date I parse a MonthDay with MMdd and then use atYear. That also deals with 0229: MonthDay accepts it, and atYear turns it into 28 February in a non-leap year rather than throwing. I check the lengths (six and four characters, after a trim) before parsing. Every DateTimeException is caught and turned into "no date", because a malformed date must never cost a detail. parse61To86Tags promises exactly one detail per 61, and a parse failure escaping here would abort the rest of the file through processFile's catch.

I considered computing the date inside parseHistoryDetails instead. But the 61 loop is inside parse61To86Tags, and the intraday subclass calls parse61To86Tags with its own date. Resolving the date per line inside that method keeps its signature unchanged. The subclass still compiles and probably gets per-line dates too, since it goes through the same loop. The transTime parameter keeps its meaning as the statement date and becomes the fallback, so callers pass exactly what they pass today.

I also considered reading the dates through some calendar accessor, the way 62F's date is read. Only raw component text is needed, though. Parsing it with a strict formatter lets me judge bad input myself rather than depend on how the field class reacts to a missing or odd value. I also avoid the default-zone conversion, which could shift a date for some zones.

The balance record stays as it is. setBalanceDate still takes the 62F calendar converted to LocalDateTime, the opening and closing amounts are untouched, and calcBalance still walks the block's details in list order, which is statement order. Only the txDate of each detail changes. The charge matching in dealCharge and dealChargeGather works on extField1 and does not look at dates, so it is unaffected.

Two comments become false and need new wording. The file header says each block builds one detail per tag 61, and it should now say that the detail is dated by its own entry or value date. The comment in parseHistoryDetails says the 62F date becomes every detail's transaction date and that the value date is unused. It should instead say that the 62F date dates the balance record and is only the fallback transaction date. The transTime javadoc in parse61To86Tags also gets the fallback meaning.

The helpers sit next to cut86 as private methods, together with two static formatters next to the logger. They need new imports: DateTimeException, MonthDay, DateTimeFormatter and ResolverStyle. DateTimeFormatter is immutable and thread-safe, so static constants are safe even though handlers may run in parallel. The entry point is resolveTxDate(field61, transTime). It returns the entry date if one resolves, otherwise the value date, otherwise transTime.

Here is one line under the present code and under the new code. The 62F date is 240105, and the 61 line reads 2401020102C500,00NTRFREF. Today the detail's txDate is 2024-01-05. Afterwards it is 2024-01-02, from the entry date 0102 anchored on the value date 2024-01-02. The same line without an entry date, 240102C500,00NTRFREF, also gives 2024-01-02, now from the value date. A line whose component 1 is empty or garbled and which has no entry date keeps 2024-01-05, as today.

There are other edge cases. An entry date present with an unusable value date is anchored on the statement date, which is the best guess left. An anchor of null can only come from a subclass passing a null date. In that case the entry date is skipped, the value date is used if readable, and otherwise the null is returned unchanged, just as setTxDate receives it today. An invalid month or day in either component, such as 1301 or 0231, simply falls through to the next source.

A test should pin several things down: per-line dates within one block; the entry date winning over the value date; the year-boundary adjustment in both directions; 0229 in a non-leap anchor year; fallback to the 62F date for a malformed or missing value date; and a balance record whose date is still the 62F date, with balances and order unchanged.

@@ -2,8 +2,9 @@
  * Turns HSBC statement files into transaction details, payment status updates and balance records.
  * processFile filters by file name, hands BAI2 files to BAI2FileParser and reads every other
  * accepted file as SWIFT MT940 text blocks. Each block goes through parseHistoryDetails, which
- * reads the header tags, builds one detail per tag 61 together with its tag 86 narrative, attaches
- * bank fees, computes running balances and appends one balance record. The three caller-supplied
+ * reads the header tags, builds one detail per tag 61 together with its tag 86 narrative, dates it
+ * by that line's own entry or value date, attaches bank fees, computes running balances and appends
+ * one balance record. The three caller-supplied
  * lists are only ever appended to, and the inherited context must be set through initContext
  * before processFile runs.
  */
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,10 @@
  */
 public class HSBC_CMP_MT940_Handler extends AbstractMT940Handler {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HSBC_CMP_MT940_Handler.class);
+    // Tag 61 carries its value date as YYMMDD (component 1) and an optional entry date as MMDD
+    // (component 2). Both are parsed strictly so that impossible dates are rejected, not rolled.
+    private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter ENTRY_DATE_FORMAT = DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The checks are case-sensitive. A name such as "stmt_x" or "x_bai2" is therefore rejected,
@@ -144,8 +153,9 @@
         if (StringUtils.isEmpty(currency)){
             currency = field60M.getComponent3();
         }
-        // The 62F closing date, converted in the JVM default zone, becomes the transaction date of
-        // every detail in this block. Each 61's own value date is not used.
+        // The 62F closing date, converted in the JVM default zone, is the statement date. It dates
+        // the balance record and is only the fallback transaction date for a 61 whose entry and
+        // value dates cannot be read.
         LocalDate date = field62F.getComponent2AsCalendar().getTime().toInstant()
                 .atZone(ZoneId.systemDefault()).toLocalDate();
         // map pairs a lower-cased customer reference with fee amount text, and gatherMap pairs the
@@ -222,7 +232,7 @@
      * @param payInfoList 支付信息
      * @param map         银行扣收费用
      * @param gatherMap   银行汇总收费
-     * @param transTime 交易时间
+     * @param transTime 对账单日期（62F），61标签的入账日和起息日都无法识别时作为交易日期
      */
     protected void parse61To86Tags(SwiftTextBlock swiftTextBlock, String acntNumber,  String currency, String fileName, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, Map<String, String> map, Map<List<PaymentInfo>, String> gatherMap,LocalDate transTime) {
         // Each tag 61 yields exactly one detail, appended in statement order, even when its mark
@@ -247,7 +257,9 @@
             detail.setCreatetime(LocalDateTime.now());
             //补充信息，支票交易时作为payid
             String oppInfo = field61.getComponent9();
-            detail.setTxDate(transTime);
+            // Each line is dated by its own entry date, then its value date, and only then by the
+            // statement date passed in.
+            detail.setTxDate(resolveTxDate(field61, transTime));
             detail.setCurrency(currency);
             BigDecimal amount = field61.getComponent5AsBigDecimal();
             String creditOrDebit = field61.getComponent3();
@@ -606,6 +618,76 @@
         // returned through substring(0, 0), as it is for an empty string.
         return str.substring(start, end).trim();
     }
+
+    /**
+     * Works out the transaction date of one statement line. The entry date (component 2, MMDD) is
+     * preferred because it is the day the entry was booked. Its year comes from the value date
+     * (component 1, YYMMDD), or from the statement date when the value date cannot be read, and is
+     * moved by one year when that puts it more than six months away. For example, entry 0102 with
+     * value date 231230 gives 2024-01-02. Without a usable entry date the value date is used, and
+     * when neither can be read the statement date is kept.
+     * @param field61 当前的61标签
+     * @param statementDate 对账单日期（62F）
+     * @return 明细的交易日期
+     */
+    private LocalDate resolveTxDate(Field61 field61, LocalDate statementDate) {
+        LocalDate valueDate = parseValueDate(field61.getComponent1());
+        LocalDate anchor = (null == valueDate) ? statementDate : valueDate;
+        LocalDate entryDate = parseEntryDate(field61.getComponent2(), anchor);
+        if (null != entryDate) {
+            return entryDate;
+        }
+        if (null != valueDate) {
+            return valueDate;
+        }
+        return statementDate;
+    }
+
+    /**
+     * Reads a six-character YYMMDD value date, or returns null when it is empty or invalid.
+     */
+    private LocalDate parseValueDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, VALUE_DATE_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a four-character MMDD entry date and places it in the year closest to the anchor, or
+     * returns null when it is empty, invalid or there is no anchor. A 0229 in a non-leap year
+     * becomes 28 February.
+     */
+    private LocalDate parseEntryDate(String text, LocalDate anchor) {
+        if (StringUtils.isEmpty(text) || null == anchor) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        MonthDay monthDay;
+        try {
+            monthDay = MonthDay.parse(trimmed, ENTRY_DATE_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        LocalDate entryDate = monthDay.atYear(anchor.getYear());
+        if (entryDate.isAfter(anchor.plusMonths(6))) {
+            entryDate = monthDay.atYear(anchor.getYear() - 1);
+        } else if (entryDate.isBefore(anchor.minusMonths(6))) {
+            entryDate = monthDay.atYear(anchor.getYear() + 1);
+        }
+        return entryDate;
+    }
     /**
      *  支票收款 Field 86 structure
      *    /REMI/SAMPLE REMARK/SAMPLE REF
